Opening the icon pack dialog gets slower with every file in the chosen storage tree and its iconpack folder, because the storage provider is asked for each file's name separately while the view is being created. The number of provider queries for this scan should not grow with the number of files. The listed packs, their order and the default entry must stay the same.

The scan calls `documentFile.findFile("iconpack")`, then `innerFile?.listFiles()`, and then reads `documentFile2.name` for each entry. On a tree-backed `DocumentFile`, `name` is not a stored field: every read is a separate `ContentResolver` query to the documents provider. `findFile` has the same cost internally, since it lists the children and compares each one's name until it finds a match. All of this runs inside the code that builds the view, so the dialog cannot appear until the last query has returned.

Suppose the tree has ten children with `iconpack` fifth, and that folder holds 40 files. Today that takes one listing and five name queries to find the folder, then one listing and 40 name queries to filter it, 47 in total. Reading all display names of a folder in one query brings this to two queries per folder, four in total, and 400 files would still need four. The results match: `blue.zip` is kept, `notes.txt` is dropped, and `blue.ZIP` is still dropped because the `endsWith` check is untouched.

I want one helper, `listNamedChildren`, that pairs each child with its display name and serves both the folder lookup and the archive filter. A single query per folder would be possible if I built the `DocumentFile` objects myself from the returned ids. However, `DocumentFile.fromSingleUri` gives a different kind of object, with no parent and no support for tree operations, and the adapter or its click handler may depend on what they get now. Keeping `listFiles()` as the source of the objects costs one extra query but preserves both their type and their order. Moving the scan to a background thread would hide the delay rather than remove the redundant queries, and it would also bring in lifecycle questions.

The names are matched to children by document id, because two children could share a display name. `DocumentFile` swallows provider exceptions and returns a null name, so the helper also catches them and leaves the names it has not read as null. Entries with a null name are skipped, as they are now. One difference remains: a failed name query now affects all the unread names in that folder, whereas today it affects a single file. I accept that, since the default entry is still listed. A missing `iconpack` child still leaves `listFiles` null, and an empty folder still gives an empty list.

A test with a fake documents provider should count queries for a small and a large folder and expect the same number for both. It should also check that the order follows `listFiles()`, that `.ZIP` names stay out, and that a provider which throws on the name query leaves only the default entry. The adapter probably reads `name` again when it binds rows; that cost is separate and still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,13 +106,13 @@
         if (documentFile != null && documentFile.exists()) {
             // Looks for the iconpack child inside the chosen tree; a missing child leaves
             // listFiles null.
-            val innerFile = documentFile.findFile("iconpack")
+            val innerFile = listNamedChildren(documentFile)
+                .firstOrNull { (_, name) -> name == "iconpack" }?.first
             var arrayList3: MutableList<DocumentFile>? = null
-            val listFiles = innerFile?.listFiles()
+            val listFiles = innerFile?.let { listNamedChildren(it) }
             if (listFiles != null) {
                 val arrayList = ArrayList<DocumentFile>()
-                for (documentFile2 in listFiles) {
-                    val name = documentFile2.name
+                for ((documentFile2, name) in listFiles) {
                     // The suffix check is case-sensitive, so a name ending in ".ZIP" is not
                     // listed.
                     if (name != null && name.endsWith(".zip", false)) {
@@ -135,4 +136,30 @@
         return binding.root
     }
 
+    /**
+     * Lists the children of [folder], each paired with its display name or null if that could not
+     * be read. All names come from one provider query, as DocumentFile.getName runs one per call.
+     */
+    private fun listNamedChildren(folder: DocumentFile): List<Pair<DocumentFile, String?>> {
+        val names = HashMap<String, String?>()
+        try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folder.uri,
+                DocumentsContract.getDocumentId(folder.uri)
+            )
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            )
+            requireContext().contentResolver.query(childrenUri, columns, null, null, null)?.use {
+                while (it.moveToNext()) {
+                    names[it.getString(0)] = it.getString(1)
+                }
+            }
+        } catch (e: Exception) {
+            // Names not read stay null, which is also what DocumentFile.getName gives on failure.
+        }
+        return folder.listFiles().map { it to names[DocumentsContract.getDocumentId(it.uri)] }
+    }
+
 }
